Tests that pay an order and expect a particular outcome have to parse the page and compare the error code themselves. When that check fails, they report only the two codes, not what the payment page said. The helpers should offer a one-step "pay and expect this outcome" that shows the page on failure, and recharging should use it.

Right now `pay` posts a submitForm's order number to the payment page and returns the raw page. `result` cuts the JSON object out of that page. `recharge` chains the two and asserts that `error` is -1. Other tests write the same chain by hand, such as the tender test that expects -3. The plain `assertEquals` in `recharge` gives no context when it fails. If the page reports -3 where -1 is expected, the failure reads only "expected:<-1> but was:<-3>". The page text, which says why the server refused, is thrown away.

I want an overload of `pay` that also takes the expected error code. It pays, parses the result, asserts the code with the page in the failure message, and returns the parsed result, so callers can go on to read `htmlParam` or other fields. I am adding it as an overload rather than changing `pay(String)`. Several tests rely on getting the raw page back, for example to feed it to the WebView or to pull `htmlParam` out of it. That behaviour has to stay. Putting the check in `result` instead would not work, because `result` is also used on pages where no code is expected, such as the account-opening page in `user`.

`recharge` then becomes a single call to the new overload with -1. It asserts exactly what it did before. The only difference is the richer message on failure. The new overload does not guard against a page with no JSON in it. `result` still fails on such a page before the assertion is reached, as it does today. Opening the account in `user` keeps using `result(pay(...))`, because that step never asserted an outcome and I should not add one whose expected value I do not know.

For example, take a recharge whose page contains `{"error":-1,...}`. It passes both before and after. Now take a page containing `{"error":-3,"msg":...}`. Today it fails with just the two codes. With the overload, the failure message starts with "payment page: " followed by the whole page, so the server's reason is right there. Existing callers of `pay(String)`, `result` and `recharge` compile and behave as before.

@@ -30,6 +30,14 @@
         return JSON.parseObject(page.substring(page.indexOf('{'), page.lastIndexOf('}') + 1));
     }
 
+    /** Pays a submitForm's order and checks that the page reports the given error code; gives the reported result. */
+    public static JSONObject pay(String form, int error) {
+        String page = pay(form);
+        JSONObject r = result(page);
+        assertEquals("payment page: " + page, error, r.getIntValue("error"));
+        return r;
+    }
+
     /** A new user (recommended by rec when given), logged in, with the custody account opened / authorised and a bank card as asked. */
     public static String user(boolean open, boolean authorised, boolean card, String... rec) {
         String id = op("OPT=201&password=x&username=f" + System.nanoTime() + (rec.length > 0 ? "&recommendName=" + rec[0] : ""))
@@ -44,7 +52,7 @@
     }
 
     public static void recharge(String id, String money) {
-        assertEquals(-1, result(pay(op("OPT=183&id=" + id + "&money=" + money).getString("submitForm"))).getIntValue("error"));
+        pay(op("OPT=183&id=" + id + "&money=" + money).getString("submitForm"), -1);
     }
 
     public static double balance(String id) {
